The drafts screen goes out of step when the draft manager pushes a change while the screen is open. The "no drafts" hint is only updated on first layout and after a delete or clear from this screen. A reload from the manager can therefore leave a blank list with no hint, or a stale hint over drafts. Worse, the delete confirmation looks up its draft by row position when the user confirms. If the list is reloaded while the dialog is open, a different draft than the one long-pressed may be deleted. Both should follow the live list.

Today the list is reloaded in refreshList. It clears drafts and refills it from draftManager.getUnpublishedDrafts(), then tells the adapter either that its data is invalid or that it changed. The change listener registered in onCreate calls refreshList whenever the draft manager's notifier fires. So the rows can change at any moment while the screen is visible, not only when the user acts on this screen.

The empty-list hint is handled by three copies of the same seven lines. One is in isLargeScreen, one in onDraftRemoved after a successful delete, and one in onDraftsCleared after a successful clear. None is in refreshList. Take a screen showing one draft, so the hint is GONE. If the notifier then fires and the manager now returns no unpublished drafts, refreshList calls notifyDataSetChanged and the list empties, but the hint stays hidden and the user sees a blank area. The reverse also happens. If the screen opened with no drafts, the hint says draftlist_nomsg, and a reload that brings in a draft leaves that text sitting over the list.

There is a second, smaller wrinkle in initView. It calls isLargeScreen, which sets the hint from whatever drafts holds at that moment, and only then calls refreshList, which reloads. So the hint reflects the list before the reload. Once refreshList updates the hint itself, this order stops mattering, because the last word is always given after the reload.

The second problem is in the delete flow. onCreateContextMenu stores only info.position in selectedPosition. onContextItemSelected then shows dialog 2 through the MicroblogTab singleton, and the confirm listener calls onDraftRemoved, which does adapter.getItem(selectedPosition) at that later moment. Between the long-press and the tap on OK, the dialog is open and the notifier is free to fire.

For example, take drafts A on row 0 and B on row 1. The user long-presses row 0, so selectedPosition is 0, and picks delete. While the dialog is up, A leaves the unpublished set and refreshList reloads drafts to just B. The user confirms, getItem(0) now returns B, and B is deleted even though the user never chose it. With the new lines, the draft on row 0 is recorded when the menu opens, so the confirmation passes A's id to deleteDraft. What the manager does with an id it no longer lists as unpublished still has to be checked. Most likely it reports failure and nothing changes on screen, which is the right outcome: B survives.

For the hint, I pull the repeated block into one private helper that reads drafts and sets R.id.no_concern_text. It is called from isLargeScreen, onDraftRemoved, onDraftsCleared and, new, at the end of refreshList. The helper returns quietly when findViewById gives null. That check exists because of the new call site. refreshList runs from onCreate right after setContentView(R.layout.microblog_draft), so the view is there, but it also runs from a listener at arbitrary times. Failing there would be worse than skipping the hint. isLargeScreen keeps its documented behaviour: it still does nothing while adapter is null. UserInfoActivity builds a DraftActivity with the host constructor and calls isLargeScreen directly, and that call must still be a no-op before onCreate.

For the delete, I considered keeping only the row and rechecking it after each reload. But the row index is exactly what goes stale, and matching drafts across reloads would mean comparing getDraftId values whose type this class never names. Recording the DraftMessage itself is simpler. deleteDraft only needs draft.getDraftId(), and that id stays right even when the object no longer sits in drafts. So a new private menuDraft field is filled in onCreateContextMenu next to selectedPosition.

I keep selectedPosition as it is. It is package-visible, openDraft still reads it, and the item-click listener that calls openDraft lives outside this class and may well set it. Changing the open path is not part of this task. The file header comment says that onDraftRemoved and openDraft both read selectedPosition, which becomes false, so I rewrite that passage. It will say that the context menu records the row and the draft, that openDraft reads the row, that delete uses the draft, and that the hint follows every change, including reloads from the manager.

Recording the draft at menu time calls adapter.getItem earlier than before. Today a long-press on a position the adapter does not cover, such as a footer row in the custom list view, would only fail if the user went on to confirm a delete. To avoid making that fail at menu time instead, I only read the item when info.position is below adapter.getCount(), and otherwise record null. onDraftRemoved falls back to adapter.getItem(selectedPosition) when menuDraft is null, which is exactly today's behaviour for any path that reaches it without a recorded draft.

After a successful delete, menuDraft is set back to null so that a stale draft cannot be reused by a later confirmation. onDraftsCleared also resets it on success, since every unpublished draft is then gone. The clear-all path otherwise stays as it is: it still calls draftManager.clearUnpublished(), still empties the adapter with clearDrafts, and now uses the helper for the hint. Menu handling, the dialog ids 1 and 2, and what onCreateDialog builds all stay untouched.

One ordering detail remains in onDraftRemoved. It calls adapter.notifyDataSetChanged and then refreshes the hint from drafts, as before. Whether drafts has shrunk by then depends on the manager and adapter. The notifier probably fires on deletion and brings refreshList around anyway, and that path now updates the hint too, so the hint ends correct whichever way the list is updated.

A test should pin down several things. With the screen on one draft, a notifier reload to zero drafts must make no_concern_text visible with draftlist_nomsg, and a reload back to one draft must hide it again. A long-press on row 0 followed by a reload that moves another draft to row 0 must pass the originally pressed draft's id to deleteDraft. A successful delete or clear must leave the recorded draft forgotten, so a later confirmation without a new menu falls back to selectedPosition. Finally, isLargeScreen on an instance built with the host constructor must still do nothing, and a long-press beyond the adapter's count must not throw when the menu opens.

@@ -4,8 +4,11 @@
  * manager, registers a change listener with its notifier, and builds the adapter over the drafts
  * list, which refreshList then fills. initView lays out the screen and wires the list view. Menu
  * choices are shown as dialogs by the MicroblogTab singleton, using ids 1 and 2 that
- * onCreateDialog builds here. onDraftRemoved and openDraft read the row from selectedPosition,
- * which onCreateContextMenu sets.
+ * onCreateDialog builds here. onCreateContextMenu records both the row, in selectedPosition, and
+ * the draft on that row; openDraft reads the row, while onDraftRemoved deletes the recorded draft
+ * so that a reload by the change listener between the menu and the confirmation cannot shift the
+ * delete onto a different draft. The empty-list text is refreshed after every change to the list,
+ * including reloads pushed by the draft manager.
  */
 package com.tencent.microblog.activity;
 
@@ -51,6 +54,14 @@
 	int selectedPosition = -1;
 
 	/**
+	 * Draft shown on the row when the last context menu opened. The delete confirmation acts on
+	 * this draft rather than on selectedPosition, because the change listener may reload the list
+	 * while the dialog is open and move another draft onto that row. It is null until a menu opens
+	 * on a row, and again once the draft is deleted or all drafts are cleared.
+	 */
+	private DraftMessage menuDraft;
+
+	/**
 	 * Registered with the draft manager's notifier in onCreate and unregistered in onDestroy.
 	 */
 	PublishStateListener changeListener = new DraftListener(this);
@@ -87,20 +98,33 @@
 			listView.setOnItemClickListener(new DraftItemClickListener(this));
 			listView.setAdapter(adapter);
 
-			TextView noConcernText = (TextView) findViewById(R.id.no_concern_text);
-			if (drafts.size() == 0) {
-				noConcernText.setText(R.string.draftlist_nomsg);
-				noConcernText.setVisibility(View.VISIBLE);
-			} else {
-				noConcernText.setVisibility(View.GONE);
-			}
+			updateEmptyText();
+		}
+	}
+
+	/**
+	 * Shows the no-messages string when drafts is empty and hides the text otherwise. The text
+	 * view is looked up on each call; if the current layout has none, nothing happens, since
+	 * this also runs when the change listener reloads the list.
+	 */
+	private void updateEmptyText() {
+		TextView noConcernText = (TextView) findViewById(R.id.no_concern_text);
+		if (noConcernText == null) {
+			return;
+		}
+		if (drafts.size() == 0) {
+			noConcernText.setText(R.string.draftlist_nomsg);
+			noConcernText.setVisibility(View.VISIBLE);
+		} else {
+			noConcernText.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Reloads unpublished drafts from the manager. If the first draft has empty text, the adapter
 	 * is told its data is invalid rather than changed. With no drafts, draft is null and the
-	 * changed path is taken.
+	 * changed path is taken. Either way the empty-list text is then refreshed, so reloads pushed
+	 * by the draft manager keep it in step with the list.
 	 */
 	protected void refreshList() {
 		drafts.clear();
@@ -112,25 +136,24 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * Deletes the draft at the row chosen by the context menu. The adapter and the empty text
-	 * update only when the manager reports success.
+		updateEmptyText();
+	}
+
+	/**
+	 * Deletes the draft recorded when the context menu opened, falling back to the row in
+	 * selectedPosition if no draft was recorded. The adapter and the empty text update only when
+	 * the manager reports success, and the recorded draft is then forgotten.
 	 */
 	protected void onDraftRemoved() {
-		DraftMessage draft = (DraftMessage) adapter
-				.getItem(selectedPosition);
+		DraftMessage draft = menuDraft;
+		if (draft == null) {
+			draft = (DraftMessage) adapter.getItem(selectedPosition);
+		}
 		if (draft != null) {
 			if (draftManager.deleteDraft(draft.getDraftId())) {
+				menuDraft = null;
 				adapter.notifyDataSetChanged();
-				TextView noConcernText = (TextView) findViewById(R.id.no_concern_text);
-				if (drafts.size() == 0) {
-					noConcernText.setText(R.string.draftlist_nomsg);
-					noConcernText.setVisibility(View.VISIBLE);
-				} else {
-					noConcernText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 			}
 		}
 	}
@@ -144,14 +167,9 @@
 		success = draftManager.clearUnpublished();
 
 		if (success) {
+			menuDraft = null;
 			adapter.clearDrafts();
-			TextView noConcernText = (TextView) findViewById(R.id.no_concern_text);
-			if (drafts.size() == 0) {
-				noConcernText.setText(R.string.draftlist_nomsg);
-				noConcernText.setVisibility(View.VISIBLE);
-			} else {
-				noConcernText.setVisibility(View.GONE);
-			}
+			updateEmptyText();
 		}
 	}
 
@@ -221,6 +239,10 @@
 				tab.getMenuInflater().inflate(R.menu.microblog_draft_menu, menu);
 				menu.setHeaderTitle(R.string.contextmenu_title);
 				selectedPosition = info.position;
+				// Remember the draft itself, so that a reload while the delete dialog is open
+				// cannot turn the confirmation onto whichever draft then fills this row.
+				menuDraft = info.position < adapter.getCount() ? (DraftMessage) adapter
+						.getItem(info.position) : null;
 			}
 		}
 	}
